Tapping Play or Invite on a friend row can act on the wrong friend. The click starts a background thread, and that thread only reads the row's item id when it actually runs. The list reuses rows while scrolling, so a row can be bound to another friend between the tap and the thread starting. The game would then challenge or invite someone the user never tapped. Each tap should report the friend the row showed at the moment of the tap, whatever happens to the row afterwards.

Today both button handlers in the constructor follow the same pattern. If a listener was given, they build an anonymous Thread and start it. Inside run() they call onFriendAction with MultiplayerFriendItemView.this.multiplayerItemId and the row itself. The field is read inside run(), on the new thread, at whatever time that thread gets scheduled. A comment in the play handler states this: "multiplayerItemId is read when the thread runs, so a row that is bound again quickly reports its newest id." The file header says the same, that the click passes "the item id stored by the latest bind". So the behaviour is documented, but it is the wrong behaviour for a row that an adapter recycles.

The activity that uses this view recycles rows through convertView. It calls bind with the friend's id as multiplayerItemId on every getView. After an avatar load it also checks id.equals(row.getMultiplayerItemId()) before setting the picture, so the adapter already expects a row to change identity underneath pending work. Take a fling right after a tap. The UI thread handles the click and calls start(), then keeps processing scroll frames. getView can rebind the same row object before the new thread has executed its first line. Say the row is bound to "a1" and the user taps Play. The adapter then reuses the row and calls bind("b2", ...), after which the thread runs. The listener receives "b2" and starts a game against a friend who was never tapped. With Invite the wrong person gets an invitation, which is worse because it reaches someone outside the app.

There is also a plain visibility problem. bind writes multiplayerItemId on the UI thread, and the background thread reads it. The field is not volatile, so nothing orders a later write against that read. Thread.start() does guarantee that everything the starting thread did before start() is visible to the started thread. So if the value is read on the UI thread and handed into the thread as a final captured local, the thread sees exactly that value, with no data race on the field.

The fix is to take the snapshot at the moment of the tap. onClick runs on the UI thread and is the first point where the user's choice is known. Reading multiplayerItemId there gives the id the row displayed when it was tapped. A later bind cannot change a local that has already been captured. The thread then calls the listener with that local instead of reading the field.

Both handlers are near copies of each other: the same null check, the same anonymous thread, the same call shape. Only the listener differs. Fixing the read in two places would leave two copies to keep in step. I would rather move the shared logic into one private method that takes the listener. That method reads the id, builds the thread and starts it. It is called from onClick, so it still runs on the UI thread, and the snapshot happens before start(). Each onClick then becomes one call that passes MultiplayerFriendItemView.this.playListener or inviteListener. Those are the same objects the old handlers invoked, and for listeners they are also the values that were null-checked, because the fields are only assigned from the constructor parameters.

I looked at two other approaches. One is to capture the id in bind and give each bind its own click listener. That also works, but it allocates listeners on every bind and keeps wiring in bind that belongs in the constructor. It also answers a different question, "what was bound last", when what matters is "what was on screen when the finger came down". The other is to drop the thread and call the listener on the UI thread. That changes the threading contract that existing listeners depend on, and the constructor comment tells them to post view changes back to the UI thread. Listeners probably do network work for invites, so moving them onto the UI thread could freeze the list. The snapshot fixes the bug and keeps the contract.

The null-listener case stays the same. The second constructor passes null for both listeners, and the helper returns early without starting a thread, just as the old `if (playListener != null)` skipped everything. The comment there that says both buttons do nothing still holds.

A row that has never been bound still reports null as its id, as it does today. I am not adding a guard for that here. It is a separate question, and changing it would change what listeners receive.

The row itself is still passed as the second argument, and its getters still reflect the latest bind. A listener that calls view.getFriendName() or view.getFriendId() after a rebind still gets the new friend's data. I cannot fix that without changing the interface, and the listener signature has to stay as it is for the existing anonymous implementations. What I can do is state it clearly. The interface doc will say that the id argument is the one shown at the tap and is authoritative. If the listener needs to know whether the row still shows that friend, for example before touching the row's views, it can compare the id with view.getMultiplayerItemId() on the UI thread. That matches what the adapter already does for avatars.

The documentation has to change in several places because it currently describes the old semantics. The header's sentence about "the item id stored by the latest bind" becomes false. The play handler's comment about the id being read when the thread runs disappears with the handler body. The note that each click starts its own thread, so listeners must post view changes back, is still true and belongs on the helper now. bind's doc should say that taps made before a rebind keep reporting the earlier id. getMultiplayerItemId should say it reflects only the latest bind and is meant to be read on the UI thread, so nobody uses it to answer "which friend was tapped".

Nothing changes for callers at the source level. The FriendActionListener signature, the constructors, bind, the getters and setAvatarImage keep their names and parameters. The activity's listeners still compile and still receive a String id and the row. The only difference callers can observe is the fix itself: the id is now the one shown at tap time, not the one present when the thread happens to run. In the common case with no rebind in between, both are "a1" and nothing changes.

A test should pin down the race in a deterministic way. Construct the row with a play listener that blocks on a latch before recording its id argument. Call bind("a1", ...), then performClick on the play button, then bind("b2", ...), and release the latch. The recorded id must be "a1". Under the current code that ordering can yield "b2". A second case repeats this with the invite button in the not-ready state. A third constructs the row with null listeners, clicks both buttons, and checks that no thread calls anything.

I will also check that the helper does not hold a stale reference to the listener. It receives the field's value at click time, and since the fields never change after construction this is the same object every time.

@@ -2,9 +2,10 @@
  * A list row for one multiplayer friend: avatar, shortened name, a status line, and either a play
  * or an invite button. The constructor inflates the row and wires both buttons to the listeners
  * passed in. bind fills the row for one item, picks the ready or invite state, and sets a
- * background for the row's place in the list. A button click calls its listener on a newly started
- * thread and passes the item id stored by the latest bind. Avatars are set separately through
- * setAvatarImage, where null restores a shared default.
+ * background for the row's place in the list. A button click reads the item id the row shows at
+ * that moment and hands it to its listener on a newly started thread, so a later bind does not
+ * change which friend the click reports. Avatars are set separately through setAvatarImage, where
+ * null restores a shared default.
  */
 package com.dorrevo.racingpenguin.views;
 
@@ -25,7 +26,9 @@
 public class MultiplayerFriendItemView extends RelativeLayout
 {
 	/**
-	 * Receives the bound item id and the row that was tapped.
+	 * Receives the item id the row showed when it was tapped and the row itself. The row may have
+	 * been bound to another friend by the time this runs, so the id argument is the one to act
+	 * on; compare it with view.getMultiplayerItemId() on the UI thread before changing the row.
 	 */
 	public static interface FriendActionListener
 	{
@@ -93,23 +96,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Each click starts its own thread, so the listener runs off the UI thread and
-				// must post any view changes back to it.
-				if (playListener != null)
-				{
-					final Thread myThread = new Thread()
-					{
-						public void run() 
-						{
-							// multiplayerItemId is read when the thread runs, so a row that is
-							// bound again quickly reports its newest id.
-							MultiplayerFriendItemView.this.playListener.onFriendAction(
-									MultiplayerFriendItemView.this.multiplayerItemId,
-									MultiplayerFriendItemView.this);
-						}
-					};
-					myThread.start();
-				}
+				dispatchAction(MultiplayerFriendItemView.this.playListener);
 			}
 		});
 
@@ -118,21 +105,33 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (inviteListener != null)
-				{
-					final Thread myThread = new Thread()
-					{
-						public void run() 
-						{
-							MultiplayerFriendItemView.this.inviteListener.onFriendAction(
-									MultiplayerFriendItemView.this.multiplayerItemId,
-									MultiplayerFriendItemView.this);
-						}
-					};
-					myThread.start();
-				}
+				dispatchAction(MultiplayerFriendItemView.this.inviteListener);
 			}
 		});
+	}
+
+	/**
+	 * Called from onClick on the UI thread. The item id is read here, before the thread starts,
+	 * so a row that is bound to another friend before the thread runs still reports the friend
+	 * that was tapped. Each click starts its own thread, so the listener runs off the UI thread
+	 * and must post any view changes back to it. A null listener does nothing.
+	 */
+	private void dispatchAction(final FriendActionListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		final String tappedItemId = this.multiplayerItemId;
+		final Thread myThread = new Thread()
+		{
+			public void run() 
+			{
+				listener.onFriendAction(tappedItemId, MultiplayerFriendItemView.this);
+			}
+		};
+		myThread.start();
 	}
 
 	public MultiplayerFriendItemView(Context context, AttributeSet attrs, int defStyle)
@@ -145,7 +144,8 @@
 	/**
 	 * The name is shortened with NameFormatter before it is shown and stored, so getFriendName
 	 * returns the shortened form. isReady true shows only the play button and the ready text;
-	 * false shows only the invite button and the invite text.
+	 * false shows only the invite button and the invite text. Taps made before this call keep
+	 * reporting the id that was bound when they happened.
 	 */
 	public void bind(String multiplayerItemId, String friendName, String multiplayerId, boolean isReady, Position position)
 	{
@@ -166,6 +166,9 @@
 		}
 	}
 
+	/**
+	 * The id from the latest bind. Read it on the UI thread; it is not the id of a pending tap.
+	 */
 	public String getMultiplayerItemId()
 	{
 		return multiplayerItemId;
